The card-screen mapper can only build a brand-new card from a CardPantallaDTO. When an existing card is edited, the caller gets a fresh Card with a fresh screen, so the card's id, activo, orden, application and role are lost unless they are copied back by hand, and the existing screen entity is replaced. We need a way to apply a DTO onto a card that already exists. It should overwrite the screen fields, audit fields and menu section exactly as creation would, reuse the card's current screen when it has one, and leave everything else on the card untouched.

Right now dtoToEntity always starts from `new Card()` and `new Pantalla()`. It fills the five screen fields on the new screen, then copies created, updated, createdBy and updatedBy, and sets the section through seccionMenuMapperService. The comment beside the audit fields already admits the gap. The id, activo, orden, application and role keep whatever a new Card starts with. That is fine for creating a card, but wrong for editing one. A service that loads a card and wants to merge a form into it has to pick values out of the DTO by hand and redo the mapping. Otherwise it saves a transient card that has lost its identity.

The feature is a public `updateEntity(CardPantallaDTO dto, Card card)` that writes into the given card and returns it. I won't declare it on CardPantallaMapperService. That interface is probably shared with other code, and I only change this class. So there is no @Override for now, and callers that want it must hold the implementation bean. The existing methods keep their signatures and behaviour. Nothing that calls dtoToEntity, entityToDto or the list methods sees any difference.

The copying itself should not be written twice. dtoToEntity and the update path must set exactly the same fields in the same way, or they will drift apart. I will move the body that fills the screen, the audit fields and the section into a private helper, `copyDtoToCard(dto, card, pantalla)`. It receives the screen explicitly rather than reading it back through card.getPantalla(). That way dtoToEntity keeps its present order: create the screen, attach it to the card, then fill it. It also avoids assuming anything about the entity's getter. The comment about CardMapperServiceImpl only setting the section id moves along with the section line.

dtoToEntity keeps the null check and still attaches a new Pantalla on every call. A non-null dto still yields a card with a non-null pantalla, even when all five fields are null, and the comment that says so stays true. updateEntity looks at card.getPantalla(). If the card already has a screen, that same instance is filled, which keeps its identity for JPA. If it has none, a new Pantalla is created and attached first, so the result always has a screen, just like creation.

The edge cases need a decision. With a null card there is nothing to update, and I think "update or create" is the most useful reading, so updateEntity falls back to dtoToEntity(dto). That also means both arguments null gives null, the same as dtoToEntity(null). With a null dto and a real card, there is nothing to apply, and the card is returned unchanged. The NullPointerException risk described on the field comment also extends to the new method. The comment currently says "both single-item methods", so I will reword it to cover any single-item method that reaches the menu-section step. The class header comment also needs a sentence about the update path.

The semantics are full replacement of the mapped fields, not a patch. A null titulo in the DTO sets the screen's titulo to null, and null audit values overwrite the card's audit values. The section is also replaced by whatever seccionMenuMapperService.dtoToEntity returns for the DTO's section, possibly null. This keeps the rule simple: after updateEntity, every field dtoToEntity would set holds what dtoToEntity would have put there, and every other field is untouched. A skip-nulls option would be a separate decision and could surprise callers who clear a field on purpose.

Take a card with id 7, orden 2 and a pantalla whose titulo is "Inicio" and url "/inicio", and a DTO with titulo "Portada" and url null. dtoToEntity(dto) returns a different Card with no id from the DTO and a fresh screen with titulo "Portada" and url null. updateEntity(dto, card) returns the same card object, still id 7 and orden 2, with the same screen instance now holding titulo "Portada" and url null. A second example: updateEntity(dto, cardWithoutPantalla) attaches a new screen carrying the DTO's five values. updateEntity(null, card) returns card as it was.

Nothing else in the file needs to change. entityToDto and its null-tolerant helpers already read whatever screen the card holds. Passing an updated card through entityToDto gives back the DTO's five screen values, its audit fields and the mapped section. The list methods still go through dtoToEntity and entityToDto element by element, unchanged. I am not adding a list variant of the update, because pairing existing cards with DTOs needs a matching rule this mapper has no basis for.

A test should pin several things. The returned card is the same instance as the one passed in. id, activo and orden are unchanged after the update. An existing pantalla is reused, not replaced, and a missing one is created. Null DTO fields overwrite existing values. A null card falls back to creation. A null dto returns the card untouched. It should also check that dtoToEntity still produces the same card as before for a given DTO, with a non-null pantalla whatever the DTO holds. The section mapper is injected by field, so the test needs a Spring context or a mock set by reflection, the same as the existing methods do.

@@ -1,8 +1,10 @@
 /*
  * Implements the card-to-screen-view mapping as a Spring component. dtoToEntity builds a Card with
  * a fresh screen holding the DTO's five screen fields plus audit fields, and entityToDto reads
- * them back through null-tolerant helpers. Both methods delegate the menu section to the injected
- * SeccionMenuMapperService. The list methods apply the single-item methods element by element.
+ * them back through null-tolerant helpers. updateEntity applies the same DTO fields onto an
+ * existing card, reusing its screen, and leaves every other card field as it is. All three
+ * delegate the menu section to the injected SeccionMenuMapperService. The list methods apply
+ * the single-item methods element by element.
  */
 package com.drarenor.seaged.mappers.configuraciones;
 
@@ -20,8 +22,8 @@
 public class CardPantallaMapperServiceImpl implements CardPantallaMapperService {
 
     /**
-     * This mapper is field-injected, so it must come from Spring; on a plain instance both
-     * single-item methods throw a NullPointerException when they reach the menu-section step.
+     * This mapper is field-injected, so it must come from Spring; on a plain instance any
+     * single-item method throws a NullPointerException when it reaches the menu-section step.
      */
     @Autowired
     private SeccionMenuMapperService seccionMenuMapperService;
@@ -38,20 +40,35 @@
         Pantalla pantalla = new Pantalla();
         card.setPantalla(pantalla);
 
-        pantalla.setNombre( dto.getNombre() );
-        pantalla.setImagen( dto.getImagen() );
-        pantalla.setUrl( dto.getUrl() );
-        pantalla.setDescripcion( dto.getDescripcion() );
-        pantalla.setTitulo( dto.getTitulo() );
-        // Besides the screen fields, only the audit fields and the menu section are set; the
-        // card's id, activo, orden, application and role keep the values a new Card starts with.
-        card.setCreated( dto.getCreated() );
-        card.setUpdated( dto.getUpdated() );
-        card.setCreatedBy( dto.getCreatedBy() );
-        card.setUpdatedBy( dto.getUpdatedBy() );
-        // The whole section is converted by the other mapper, whereas CardMapperServiceImpl only
-        // sets the section id.
-        card.setSeccionMenu( seccionMenuMapperService.dtoToEntity( dto.getSeccionMenu() ) );
+        // The card's id, activo, orden, application and role keep the values a new Card starts
+        // with.
+        copyDtoToCard( dto, card, pantalla );
+
+        return card;
+    }
+
+    /**
+     * Applies the DTO onto an existing card and returns that same card. The five screen fields,
+     * the audit fields and the menu section are overwritten exactly as dtoToEntity would set
+     * them, null values included; the card's id, activo, orden, application and role are left
+     * untouched. The card's current screen is reused, and a new one is attached only when the
+     * card has none. A null card falls back to dtoToEntity; a null dto returns the card as is.
+     */
+    public Card updateEntity(CardPantallaDTO dto, Card card) {
+        if ( card == null ) {
+            return dtoToEntity( dto );
+        }
+        if ( dto == null ) {
+            return card;
+        }
+
+        Pantalla pantalla = card.getPantalla();
+        if ( pantalla == null ) {
+            pantalla = new Pantalla();
+            card.setPantalla(pantalla);
+        }
+
+        copyDtoToCard( dto, card, pantalla );
 
         return card;
     }
@@ -114,6 +131,25 @@
     }
 
     /**
+     * Shared by dtoToEntity and updateEntity: fills the given screen with the DTO's five screen
+     * fields and sets the audit fields and the menu section on the card. Nothing else is set.
+     */
+    private void copyDtoToCard(CardPantallaDTO dto, Card card, Pantalla pantalla) {
+        pantalla.setNombre( dto.getNombre() );
+        pantalla.setImagen( dto.getImagen() );
+        pantalla.setUrl( dto.getUrl() );
+        pantalla.setDescripcion( dto.getDescripcion() );
+        pantalla.setTitulo( dto.getTitulo() );
+        card.setCreated( dto.getCreated() );
+        card.setUpdated( dto.getUpdated() );
+        card.setCreatedBy( dto.getCreatedBy() );
+        card.setUpdatedBy( dto.getUpdatedBy() );
+        // The whole section is converted by the other mapper, whereas CardMapperServiceImpl only
+        // sets the section id.
+        card.setSeccionMenu( seccionMenuMapperService.dtoToEntity( dto.getSeccionMenu() ) );
+    }
+
+    /**
      * Each helper returns null at the first missing link: the card, its screen, then the value
      * itself.
      */
